The Blut Vene Anhaben effects have no shape in time. Ripple, erupt and blood are drawn at whatever alpha the frame carries, so with a steady alpha they cut in at full strength, vanish abruptly, and stay solid if drawn past the end of their clip. Each kind already knows its clip length, so give each its own opacity course. Ripple and erupt should swell briefly from a faint start, blood should show at full strength at once, and all three should fade smoothly to nothing by clip end. The caller's alpha must still scale the result. Fully transparent effects should not be submitted.

The opacity of these effects is decided in getRenderColor, and today only one input matters there: the alpha in the frame, clamped to 0..1, scaled by 255 and moved into the top byte. The elapsed time of the clip sits in the same record, but it plays no part. A ripple at the very start, in the middle and at its last instant has the same opacity unless the caller works out something different for each frame.

That is a gap in this class in particular, because Kind already carries a clip length. RIPPLE lasts 0.4 seconds, ERUPT and BLOOD 0.5. The length is exposed through seconds(), yet the color calculation ignores it. With clips this short, a hard cut at the end is easy to notice, and a frame that arrives at or after the end is colored as solidly as one in the middle.

I could ask the caller to compute the fade. The client code keeps one renderer per kind and builds a Frame for each burst, so it has a place for it. But then the curve for each kind would live away from the enum that holds its length and texture, and any other user of the renderer would have to repeat it. The timing belongs to the kind, so I put it there and leave the Frame components as they are.

The shape I want is small: a starting opacity, a rise time, a hold, and a fall time measured back from the end of the clip. A private record, Envelope, holds the three numbers and does the arithmetic. Kind gets one as a constructor argument and offers opacityAt, which supplies its own length. Measuring the fall from the end means that changing a clip length moves the fade along with it.

The rise starts from a non-zero onset rather than from nothing. These are impact effects, and an effect that is invisible on its first frame would feel late. RIPPLE starts at 0.25 and rises over 0.04 seconds, ERUPT starts at 0.4 and rises over 0.05. BLOOD has no rise at all, since a splash should be there at the moment of the hit. Its fall is the longest, at 0.25 seconds, against 0.2 for RIPPLE and 0.15 for ERUPT. These are choices of look, and having them side by side in the enum makes them easy to tune.

For the curve itself I use the usual smoothstep polynomial, t * t * (3 - 2t). A straight line would also reach zero, but it bends sharply where the hold meets the fall. Smoothstep is flat at both ends, so the hold runs into the fade without a visible corner, and it costs a few multiplications per effect.

Where the rise and the fall could overlap, I take the smaller of the two. With the present numbers they never do: the ripple has finished rising at 0.04 and starts falling at 0.2. If someone later picks times that overlap, the result is still continuous and still ends at zero, though it would peak below full strength. Multiplying the two would behave much the same, but the minimum is easier to reason about.

Take a RIPPLE frame at 0.3 seconds with alpha 1 and color 0x33CCFF. Today the alpha byte is 255 and the color is 0xFF33CCFF. With the envelope, 0.1 seconds remain out of a 0.2 second fall, so progress is one half, smoothstep gives one half, and the byte is round(127.5), which is 128. The color becomes 0x8033CCFF. At 0.1 seconds the same effect is in its hold, so it is 0xFF33CCFF before and after.

Take a BLOOD frame at exactly 0.5 seconds with alpha 1. Today it comes out as 0xFFFFFFFF, fully solid at the moment the clip is over. Under the new calculation nothing remains of the fall, the alpha byte is 0, and the color is 0x00FFFFFF. The fixed kinds keep their white RGB, so the texture is still untinted and only its opacity changes.

The caller's alpha stays meaningful. It is clamped first, exactly as now, and then multiplied by the envelope, so a caller that passes 0.5 gets half of whatever the kind allows at that moment. If the client already lowers alpha towards the end of a burst, the two fades multiply and the effect dims sooner than either alone. That still has to be checked in the client code, and if it is so, passing a steady alpha there is the simple cure.

Times outside the clip need a definite answer. A negative time is treated as the start, so a frame built slightly early shows the onset opacity. A time beyond the length is treated as the end, so it stays at zero however late it is and cannot come back through the polynomial. Clamping to the range from 0 to the length handles both, and because the remaining time is then exactly zero at the end, there is no rounding residue to leave a faint ghost.

Once opacity can really reach zero, submitting the model is wasted work, and on the shader branch it could be worse: a material may not treat zero vertex alpha as invisible. So submitRenderTasks returns when the top byte of the render color is 0, before it chooses between the shader branch and the GeckoLib one. This also covers a caller that passes alpha 0 itself. I test the rounded byte rather than the float because that byte is what drawing would use.

Both branches should take their alpha from the render color in the pass info, so the fade ought to reach them without separate handling; the header comment already describes getRenderColor's output as feeding the normal pass only by implication, so I spell the rule out there. What I cannot settle from the color alone is whether the glow and any light of the reiatsu material dim along with vertex alpha. That is worth a look in the game with the shader client active.

A test should pin opacityAt for each kind at a few instants: the onset at zero, 1 during the hold, one half midway through the fall, and 0 at and beyond the length. BLOOD should give 1 at time zero. For getRenderColor it should check that the RGB part is unchanged for tinted and fixed kinds, and that a caller alpha of 0.5 in the hold still gives an alpha byte of 128. Last, a frame past its end should lead to no submission on either branch.

@@ -7,6 +7,9 @@
  * shader client is active, submitRenderTasks hands the model to a ReiatsuSubmitNode whose material
  * is resolved from the frame's profile and color. Otherwise it falls back to GeckoLib's normal
  * translucent pass.
+ * Opacity follows the clip: every kind has an Envelope that sets how it appears, holds and fades
+ * out by the end of its length. getRenderColor multiplies the frame's own alpha by it, and
+ * submitRenderTasks submits nothing once the resulting alpha is zero.
  */
 package net.mcreator.bleachcraft.client.heilig;
 
@@ -49,19 +52,26 @@
 
 	/**
 	 * Each kind derives both its model identifier and its texture path from one name; seconds is
-	 * kept per kind, and fixed kinds ignore the frame color and always take the GeckoLib path.
+	 * the clip length the kind's envelope is fitted to, and fixed kinds ignore the frame color and
+	 * always take the GeckoLib path.
 	 */
 	public enum Kind {
-		RIPPLE("blut_vene_anhaben_ripple", false, 0.4),
-		ERUPT("blut_vene_anhaben_erupt", false, 0.5),
-		BLOOD("blut_vene_anhaben_blood", true, 0.5);
+		// Swells quickly from a faint ring, then thins out over the second half of the clip.
+		RIPPLE("blut_vene_anhaben_ripple", false, 0.4, new Envelope(0.04, 0.25F, 0.2)),
+		// Starts stronger than the ripple and holds longest, so the burst keeps its body until
+		// shortly before the end.
+		ERUPT("blut_vene_anhaben_erupt", false, 0.5, new Envelope(0.05, 0.4F, 0.15)),
+		// A splash is there at the moment of the hit, so it has no rise, only a long fade.
+		BLOOD("blut_vene_anhaben_blood", true, 0.5, new Envelope(0.0, 1F, 0.25));
 
 		public final Identifier model;
 		public final Identifier texture;
 		public final boolean fixed;
 		private final double seconds;
-
-		Kind(String name, boolean fixed, double seconds) {
+		private final Envelope envelope;
+
+		Kind(String name, boolean fixed, double seconds, Envelope envelope) {
+			this.envelope = envelope;
 			this.model = Identifier.fromNamespaceAndPath("bleachcraft", name);
 			this.texture = Identifier.fromNamespaceAndPath("bleachcraft", "textures/vfx/" + name + ".png");
 			this.fixed = fixed;
@@ -78,12 +88,61 @@
 		public String clip() {
 			return this.model.getPath();
 		}
-	}
-
-	/**
-	 * One effect instance for one frame: seconds is elapsed clip time, alpha is clamped when used,
-	 * distanceSq is handed to the submit node, and a null position, rotation or scale skips that
-	 * pose step.
+
+		/**
+		 * Opacity from 0 to 1 that this kind has after the given clip time in seconds. It is 0 at
+		 * the end of the clip and at any later time.
+		 */
+		public float opacityAt(double elapsed) {
+			return this.envelope.at(elapsed, this.seconds);
+		}
+	}
+
+	/**
+	 * Opacity course of one kind, with attack and release in seconds. The effect appears at the
+	 * onset opacity, rises to full over attack, holds, and falls to nothing over release, which is
+	 * measured back from the end of the clip.
+	 */
+	private record Envelope(double attack, float onset, double release) {
+		/**
+		 * Times before the clip count as its start and times past length count as its end, so a
+		 * late frame stays invisible.
+		 */
+		float at(double elapsed, double length) {
+			double time = Math.clamp(elapsed, 0.0, length);
+			// The smaller ramp wins, so the course stays continuous and still ends at zero even if
+			// attack and release are tuned until they overlap.
+			return Math.min(this.rise(time), this.fall(length - time));
+		}
+
+		private float rise(double time) {
+			// An attack of zero always ends up here, which means full opacity from the first frame.
+			if (time >= this.attack) {
+				return 1F;
+			}
+			return this.onset + (1F - this.onset) * ease(time / this.attack);
+		}
+
+		private float fall(double remaining) {
+			if (remaining >= this.release) {
+				return 1F;
+			}
+			return ease(remaining / this.release);
+		}
+
+		/**
+		 * Smoothstep over 0..1: flat at both ends, so the ramps join the hold without a visible
+		 * corner.
+		 */
+		private static float ease(double progress) {
+			return (float) (progress * progress * (3.0 - 2.0 * progress));
+		}
+	}
+
+	/**
+	 * One effect instance for one frame: seconds is elapsed clip time and drives both the animation
+	 * and the kind's opacity, alpha is clamped when used and scales that opacity, distanceSq is
+	 * handed to the submit node, and a null position, rotation or scale skips that pose step.
 	 */
 	public record Frame(String key, String clip, double seconds, Vec3 position, Quaternionf rotation, Vector3f scale, int color, ReiatsuProfileSnapshot profile, float alpha, double distanceSq) {
 	}
@@ -113,9 +172,12 @@
 
 	@Override
 	public int getRenderColor(BlutVeneAnhabenVfxObject object, Frame renderData, float partialTick) {
-		// Alpha is clamped to 0..1 and moved into the top byte; an alpha of 0.5 gives round(127.5)
-		// = 128, that is 0x80000000.
-		int alpha = Math.round(Math.clamp(renderData.alpha(), 0F, 1F) * 255F) << 24;
+		// The caller's alpha is clamped to 0..1 and then scaled by the kind's opacity at this point
+		// of the clip, so a caller can dim an effect but never keep it alive past its end.
+		float opacity = Math.clamp(renderData.alpha(), 0F, 1F) * this.kind.opacityAt(renderData.seconds());
+		// The product is moved into the top byte; an opacity of 0.5 gives round(127.5) = 128, that
+		// is 0x80000000.
+		int alpha = Math.round(opacity * 255F) << 24;
 		// Fixed kinds keep white RGB so their texture is drawn untinted, while the others take the
 		// low 24 bits of the frame color.
 		return this.kind.fixed ? alpha | 0xFFFFFF : alpha | (renderData.color() & 0xFFFFFF);
@@ -165,6 +227,12 @@
 	public void submitRenderTasks(RenderPassInfo<GeoRenderState> passInfo, OrderedSubmitNodeCollector collector, RenderType renderType) {
 		Frame frame = passInfo.getGeckolibData(FRAME);
 		if (frame == null) {
+			return;
+		}
+
+		// A faded-out effect is dropped before either path is chosen. The test reads the rounded
+		// alpha byte, since that is the value the model would be drawn with.
+		if (passInfo.renderColor() >>> 24 == 0) {
 			return;
 		}
 
